The XSQL type enum knows each type's XSQL number and name, and it has a few helpers that classify java.sql.Types codes. It has no link between the two. Nothing says which JDBC type code or Java class an XSQL type corresponds to, and nothing turns a JDBC code back into an XSQL type. So the JDBC layer has to keep its own separate mapping, which can drift from the enum. The enum should be the single place that answers both directions. It should also report the Java class a column's values arrive as, for use in metadata.

Today each constant carries three pieces of data: a lower-case type name, a type number and a sub-type that is always 0. The static block builds an upper-case name lookup, and `getTypeFromName` resolves names and a few aliases against it. The JDBC side of the file is a set of static predicates: `isJDBCNumber`, `isJDBCString`, `isJDBCDate` and a couple more. They only answer yes or no for a raw `java.sql.Types` code. None of them relate a code to an actual enum constant.

The JDBC metadata code resolves a column's declared XSQL type name with `getTypeFromName(...)` and then calls `getType()`, so it ends up holding an XSQL type number. A `ResultSetMetaData` implementation, though, has to report `getColumnType` as a `java.sql.Types` code and `getColumnClassName` as a Java class name. Because the enum cannot supply either, that translation has to live somewhere else, probably as a hand-written switch. That switch is the awkward part. Each new constant here needs a matching change in another file, and nothing ties the two together.

The natural home for this data is the constant itself. I want each constant declared with its JDBC code and its Java class, next to its name and number, so a new type cannot be added without stating both. That means widening the constructor to five arguments and rewriting all twenty-nine declarations. The enum constructor is private by definition, so no caller outside the file is affected. The existing `getType()`, `getSubType()` and `getTypeName()` stay exactly as they are, and so does everything reached through `getTypeFromName`.

I considered a separate `switch` over `this` in a `getJDBCType()` method instead of fields. It would leave the declarations alone, but it recreates the drift problem inside the file: a constant could be added and silently fall into a default branch. Putting the values in the constructor makes the compiler insist on them.

Choosing the codes takes some care. STRING and ANSI both become `Types.VARCHAR` with `String.class`. NUMERIC becomes `Types.NUMERIC` with `Number.class`, since it is the generic number type. BYTE, SHORT, INTEGER and LONG map to TINYINT, SMALLINT, INTEGER and BIGINT. DECIMAL maps to `Types.DECIMAL` with `BigDecimal.class`. For FLOAT I pick `Types.FLOAT` rather than `Types.REAL`. `isJDBCNumber` deliberately leaves REAL out, and I want `isJDBCNumber(t.getJDBCType())` to be true for every numeric XSQL type without changing that predicate's existing answers. REAL is still handled, but only on the way back in.

For the temporal types I follow the classes `getTypeOf` already uses. DATE, TIME and DATE_TIME become DATE, TIME and TIMESTAMP with `LocalDate`, `LocalTime` and `LocalDateTime`. OFFSET_TIME uses `TIME_WITH_TIMEZONE`. OFFSET_DATE_TIME, ZONED_DATE_TIME and INSTANT all use `TIMESTAMP_WITH_TIMEZONE`, each with its own class. PERIOD and DURATION have no SQL equivalent here, so they are `JAVA_OBJECT`, as are ANY, LIST and MAP. BYTES is `VARBINARY` with `byte[].class`, and ARRAY is `Types.ARRAY` with `Object[].class`, matching the `Object[]` test in `getTypeOf`. JSON and TYPE become `Types.OTHER` with `Object.class`, because I do not want to promise a more specific representation than the driver actually guarantees. RESULT_SET and STATUS_RESULT_SET become `Types.REF_CURSOR` with `java.sql.ResultSet.class`.

This needs imports for `java.sql.Types`, `java.sql.ResultSet` and `java.util.List`. Importing `Types` does not disturb the existing fully-qualified `java.sql.Types.X` references in the predicates, so I leave those untouched.

On the accessor side I add `getJDBCType()`, `getJavaClass()` and `getJavaClassName()`. The last is simply `javaClass.getName()`, which is the string `getColumnClassName` expects. For BYTES that is `"[B"`, which is the correct JVM name for a byte array and what JDBC tools anticipate.

The reverse direction is the interesting part. Several constants share a code: VARCHAR, JAVA_OBJECT, TIMESTAMP_WITH_TIMEZONE, OTHER and REF_CURSOR. I need a rule for which one a code returns. The file already has one for type numbers: `getType(int)` says the first match in declaration order wins. I reuse that by filling a second static map in the same loop as `typeFromName`, using `putIfAbsent`. With that rule, VARCHAR resolves to STRING, JAVA_OBJECT to ANY, TIMESTAMP_WITH_TIMEZONE to OFFSET_DATE_TIME (which is also what the `timestamp` alias resolves to by name), OTHER to JSON and REF_CURSOR to RESULT_SET. The map lives in a static field initialised after the constants, just like `typeFromName`, so the enum's static-initialisation order is safe.

Many JDBC codes belong to no constant, and returning ANY for all of them would be unhelpful. So the lookup method, `getTypeFromJDBCType`, falls back in a fixed way. Anything `isJDBCString` accepts, plus CLOB, folds to STRING. REAL folds to FLOAT. BIT folds to BOOLEAN. BINARY, LONGVARBINARY and BLOB fold to BYTES. Everything else returns ANY, which matches the "unrecognised means ANY" convention used by `getType` and `getTypeFromName`. I deliberately do not add CLOB to `isJDBCString` itself, because that would change an existing public answer. The fold happens only inside the new method.

To make this concrete: today `getTypeFromName("timestamp")` yields OFFSET_DATE_TIME, and from there the only number available is `getType()` == 25, which means nothing to a JDBC client. Afterwards the same constant also answers `getJDBCType()` == `Types.TIMESTAMP_WITH_TIMEZONE` and `getJavaClassName()` == `"java.time.OffsetDateTime"`. In the other direction, no method exists today for `Types.NVARCHAR`. Afterwards `getTypeFromJDBCType(Types.NVARCHAR)` goes through the string fallback and returns STRING. `getTypeFromJDBCType(Types.REAL)` returns FLOAT. `getTypeFromJDBCType(Types.ROWID)` returns ANY.

One asymmetry is intended: the round trip is not an identity for every constant. ANSI, ZONED_DATE_TIME, INSTANT, PERIOD, DURATION, LIST, MAP, TYPE and STATUS_RESULT_SET all map to a code owned by an earlier constant, so they come back as that constant. A JDBC code simply carries less information than an XSQL type. The Javadoc on the map and the method should say so, so nobody relies on a round trip.

A test should check several things. Every constant has a non-null Java class. `getTypeFromJDBCType(t.getJDBCType())` returns `t` for each constant that owns its code. The shared codes resolve to the first-declared owner listed above. Each fallback folds as described, and an unknown code gives ANY. Every numeric constant, NUMERIC through DECIMAL, satisfies `isJDBCNumber` on its own code. It should also confirm that name lookups, including the varchar, timestamp and datetime aliases, still return what they do now, and that `getType()` numbers are unchanged, since the metadata code depends on them.

I also update the class Javadoc to say the enum carries the JDBC mapping, and I document the new fields, so the declarations read as a table of what each type is and how it appears over JDBC.

@@ -1,6 +1,8 @@
 package com.dralaro.connect.client;
 
 import java.math.BigDecimal;
+import java.sql.ResultSet;
+import java.sql.Types;
 import java.time.Duration;
 import java.time.Instant;
 import java.time.LocalDate;
@@ -11,42 +13,47 @@
 import java.time.Period;
 import java.time.ZonedDateTime;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * An enum containing information on all data types supported by XSQL.
+ * An enum containing information on all data types supported by XSQL, together with the
+ * JDBC type code (one of the {@link java.sql.Types} constants) and the Java class that each
+ * type is reported as to JDBC callers.
  */
 public enum XSQLType {
 	// Data types with their type and sub-type numbers
-	ANY("any", 0, 0),
-	STRING("string", 1, 0),
-	ANSI("ansi", 2, 0),
-	NUMERIC("numeric", 10, 0),
-	BYTE("byte", 11, 0),
-	SHORT("short", 12, 0),
-	INTEGER("integer", 13, 0),
-	LONG("long", 14, 0),
-	FLOAT("float", 15, 0),
-	DOUBLE("double", 16, 0),
-	DECIMAL("decimal", 17, 0),
-	BOOLEAN("boolean", 18, 0),
-	DATE("date", 21, 0),
-	TIME("time", 22, 0),
-	DATE_TIME("date_time", 23, 0),
-	OFFSET_TIME("offset_time", 24, 0),
-	OFFSET_DATE_TIME("offset_date_time", 25, 0),
-	ZONED_DATE_TIME("zoned_date_time", 26, 0),
-	INSTANT("instant", 27, 0),
-	PERIOD("period", 28, 0),
-	DURATION("duration", 29, 0),
-	BYTES("bytes", 41, 0),
-	ARRAY("array", 51, 0),
-	LIST("list", 52, 0),
-	MAP("map", 53, 0),
-	JSON("json", 54, 0),
-	TYPE("type", 55, 0),
-	RESULT_SET("result_set", 100, 0),
-	STATUS_RESULT_SET("status_result_set", 101, 0);
+	// Data types with their type and sub-type numbers, JDBC type code and Java value class.
+	// FLOAT uses Types.FLOAT rather than Types.REAL so that isJDBCNumber accepts it.
+	ANY("any", 0, 0, Types.JAVA_OBJECT, Object.class),
+	STRING("string", 1, 0, Types.VARCHAR, String.class),
+	ANSI("ansi", 2, 0, Types.VARCHAR, String.class),
+	NUMERIC("numeric", 10, 0, Types.NUMERIC, Number.class),
+	BYTE("byte", 11, 0, Types.TINYINT, Byte.class),
+	SHORT("short", 12, 0, Types.SMALLINT, Short.class),
+	INTEGER("integer", 13, 0, Types.INTEGER, Integer.class),
+	LONG("long", 14, 0, Types.BIGINT, Long.class),
+	FLOAT("float", 15, 0, Types.FLOAT, Float.class),
+	DOUBLE("double", 16, 0, Types.DOUBLE, Double.class),
+	DECIMAL("decimal", 17, 0, Types.DECIMAL, BigDecimal.class),
+	BOOLEAN("boolean", 18, 0, Types.BOOLEAN, Boolean.class),
+	DATE("date", 21, 0, Types.DATE, LocalDate.class),
+	TIME("time", 22, 0, Types.TIME, LocalTime.class),
+	DATE_TIME("date_time", 23, 0, Types.TIMESTAMP, LocalDateTime.class),
+	OFFSET_TIME("offset_time", 24, 0, Types.TIME_WITH_TIMEZONE, OffsetTime.class),
+	OFFSET_DATE_TIME("offset_date_time", 25, 0, Types.TIMESTAMP_WITH_TIMEZONE, OffsetDateTime.class),
+	ZONED_DATE_TIME("zoned_date_time", 26, 0, Types.TIMESTAMP_WITH_TIMEZONE, ZonedDateTime.class),
+	INSTANT("instant", 27, 0, Types.TIMESTAMP_WITH_TIMEZONE, Instant.class),
+	PERIOD("period", 28, 0, Types.JAVA_OBJECT, Period.class),
+	DURATION("duration", 29, 0, Types.JAVA_OBJECT, Duration.class),
+	BYTES("bytes", 41, 0, Types.VARBINARY, byte[].class),
+	ARRAY("array", 51, 0, Types.ARRAY, Object[].class),
+	LIST("list", 52, 0, Types.JAVA_OBJECT, List.class),
+	MAP("map", 53, 0, Types.JAVA_OBJECT, Map.class),
+	JSON("json", 54, 0, Types.OTHER, Object.class),
+	TYPE("type", 55, 0, Types.OTHER, Object.class),
+	RESULT_SET("result_set", 100, 0, Types.REF_CURSOR, ResultSet.class),
+	STATUS_RESULT_SET("status_result_set", 101, 0, Types.REF_CURSOR, ResultSet.class);
 
     /**
      * Every constant has subType 0 and a distinct type number, so getType(int, int) matches only
@@ -55,24 +62,42 @@
     private final String typeName;
     private final int type;
     private final int subType;
+    /**
+     * The java.sql.Types code reported to JDBC callers for values of this type.
+     */
+    private final int jdbcType;
+    /**
+     * The Java class that values of this type are represented by.
+     */
+    private final Class<?> javaClass;
 
     /**
      * Maps upper-case type names to enum values.
      */
 	private static Map<String, XSQLType> typeFromName = new HashMap<>();
+
+    /**
+     * Maps java.sql.Types codes to enum values. Where several types share a code, the first one
+     * in declaration order owns it, so the mapping does not round-trip for the later ones.
+     */
+	private static Map<Integer, XSQLType> typeFromJDBCType = new HashMap<>();
 	
 	static {
 		for (XSQLType xsqlType : values()) {
 			// Keys are stored upper-case; getTypeFromName relies on this for its case-insensitive
 			// fallback.
 			typeFromName.put(xsqlType.getTypeName().toUpperCase(), xsqlType);
+			// putIfAbsent keeps the first declared type for a shared JDBC code.
+			typeFromJDBCType.putIfAbsent(xsqlType.getJDBCType(), xsqlType);
 		}
 	}
     
-    XSQLType(String typeName, int type, int subType) {
+    XSQLType(String typeName, int type, int subType, int jdbcType, Class<?> javaClass) {
         this.typeName = typeName;
         this.type = type;
         this.subType = subType;
+        this.jdbcType = jdbcType;
+        this.javaClass = javaClass;
     }
 
     public int getType() {
@@ -85,6 +110,31 @@
 
     public String getTypeName() {
     	return typeName;
+    }
+
+    /**
+     * Gets the JDBC type code (one of the java.sql.Types constants) for this type.
+     * @return the JDBC type code.
+     */
+    public int getJDBCType() {
+    	return jdbcType;
+    }
+
+    /**
+     * Gets the Java class that values of this type are represented by.
+     * @return the value class.
+     */
+    public Class<?> getJavaClass() {
+    	return javaClass;
+    }
+
+    /**
+     * Gets the fully-qualified name of the Java class that values of this type are represented
+     * by, in the form expected by ResultSetMetaData.getColumnClassName.
+     * @return the value class name.
+     */
+    public String getJavaClassName() {
+    	return javaClass.getName();
     }
 
     /**
@@ -191,6 +241,39 @@
 	}
 	
 	/**
+	 * Given a JDBC type code, gets the enum value that best represents it.
+	 * Codes shared by several types resolve to the first one in declaration order, so
+	 * VARCHAR gives {@link XSQLType#STRING} and TIMESTAMP_WITH_TIMEZONE gives
+	 * {@link XSQLType#OFFSET_DATE_TIME}.
+	 * @param jdbcType the java.sql.Types code to look up.
+	 * @return a matching enum value if there is one, else {@link XSQLType#ANY}.
+	 */
+	public static XSQLType getTypeFromJDBCType(int jdbcType) {
+		XSQLType xsType = typeFromJDBCType.get(jdbcType);
+		if (xsType != null) {
+			return xsType;
+		}
+
+		// Codes that no type owns directly, folded onto their closest XSQL type.
+		if (isJDBCString(jdbcType) || jdbcType == Types.CLOB) {
+			return STRING;
+		}
+		switch (jdbcType) {
+			case Types.REAL:
+				return FLOAT;
+			case Types.BIT:
+				return BOOLEAN;
+			case Types.BINARY:
+			case Types.LONGVARBINARY:
+			case Types.BLOB:
+				return BYTES;
+			default:
+				// Unrecognized codes map to ANY rather than failing.
+				return ANY;
+		}
+	}
+
+	/**
 	 * Determines whether a given data type is a JDBC number type (complies with java.sql.Types.xyz).
 	 * @param jdbcType the SQL type to check.
 	 * @return true if it's one of the numeric values.
